On the payout method screen, an attempt that does not go through still changes what the user had. The add form closes as soon as it is submitted, so if the user backs out of OTP verification or the server refuses the method, everything typed is lost. Choosing a default also leaves the listed method flagged as default when the update fails. Keep the add form open with its input until the method has really been saved, without allowing a double submission, treat an empty reply to an add as a failure with the generic error message, and restore a method's earlier default state when the change fails.

The add form and the set-as-default action share one weakness: both act as if the request will succeed. In the add form, `dialog.dismiss()` runs directly after the OTP branch. `launch` only starts `PayoutOtpVerifyActivity` and returns, so the sheet is gone before the user has typed a code. When a cached code is reused, the sheet is dismissed just after the request has been started, and the reply comes later still.

The consequence is easy to trace. If the OTP screen comes back without an intent, `data.data!!` throws, the empty catch swallows the exception and nothing is sent. That is reasonable for the server, but the sheet has already been dismissed, and the account number, bank name and the other fields go with it. If the server answers with `isSuccess` false, `createMethodRequest` shows the message in a toast, yet the form the user would need to correct no longer exists.

The set-as-default action loses state in a quieter way. It writes `default = true` on the listed object itself before anything is verified, because `update` sends that same object. When `update` gets a failure or a null reply, it shows an error and does not call `initRecycleView`, so the object keeps a flag that the server never accepted. Anything that later reads or sends that object works from the wrong value.

Both problems need the same thing, which is a way to learn that an attempt has ended without success. Today the OTP step is written out inside each click handler with an empty catch, so there is nowhere to react. I want the OTP step for these two actions in one private function, `withOtpCode`, which takes the model, a callback for the case where no code arrives, and the action to run once the model carries a code. Writing the recovery into each empty catch would also work, but it would extend two nearly identical blocks that have to stay in step.

Inside `withOtpCode` I keep the present order of operations. A non-empty `SharedPref.otpCodePayoutMethod` is copied to the model and the action runs immediately. Otherwise the OTP screen is launched with the same `INTEND_OBJECT` extra, and the returned `INTEND_DATA` is cached and copied to the model before the action runs. The action stays inside the `try`, as the request call does now, so an exception raised while starting the request after verification is still caught. The difference is that the catch now calls `onNoCode` instead of doing nothing.

For the add form, the sheet simply stays on screen while the OTP activity is on top and while the request is pending. I prefer this to dismissing it and building a new form from the model after a failure. The existing views already hold the exact text and spinner positions, whereas a rebuilt form would have to translate the model back into widget state. It also matches what the form does when validation fails, where the sheet already stays open for correction.

Keeping the sheet open creates a new risk, because the submit button stays reachable until the server has answered. The progress dialog probably covers it, but I do not want to depend on whether that dialog can be cancelled. So `updatePayment` is disabled just before the OTP step, and a small `allowRetry` lambda enables it again. That lambda is used both when no code arrives and when the request fails. On success the sheet is dismissed, so the button needs no further care.

`createMethodRequest` therefore gets two callbacks, one for a saved method and one for a failure. On success it dismisses the sheet through `onSaved` and then reloads the list as it does now. On failure it calls `onFailed` and shows the message. It currently reads `it.isSuccess` without a null check, while `update` treats a null reply as a possible outcome. An open form with a disabled button must recover from every kind of failure, so I handle null here too and show the same `something_went_wrong` string that `update` uses.

Sending the form again also means sending the same `methodModel` again. The detail fields, type and title are rewritten on each click, but the bank branch does not touch `meta.type`, while the other branch probably sets it. A user could have a non-bank method refused, switch the spinner to bank and submit, and the bank method would then carry the meta type of the first attempt. I reset it in the bank branch to the value that a new `PaymentMethodModel` has. For a bank method submitted first time from a fresh model, that is the value it already holds.

For the default flag, I remember the earlier value before setting it to true and pass one `restoreDefault` lambda to both `withOtpCode` and `update`. Setting the flag only on a copy would be an alternative, but the file shows no copy operation for the model, and building one field by field could miss something. `update` calls `onFailed` for a null reply as well as for `isSuccess` false, and its messages and the reload on success stay as they are. The options sheet can still close at once, because it holds no input.

Take a bank form with account number "017" and all other fields filled, submitted with no cached code, where the user then backs out of the OTP screen. Under the present lines the sheet is dismissed straight after `launch`, the catch drops the exception, and the user has to open an empty form. Under the new lines the sheet is still there with "017" in it, `onNoCode` enables the button, and a second tap starts verification again. If the code then arrives and the server accepts the method, the sheet closes and the list reloads.

Take next a listed method whose `default` is false, with a code already cached, and an update that comes back with `isSuccess` false. At present the object still says true after the error has been shown. With the new lines, `onFailed` writes false back before the messages appear. A method that was already the default has true as its remembered value, so a failed update leaves it true.

Some limits remain. The cached code is reused exactly as before, so if the server refuses a request because of the code itself, a retry from the open form sends the same code again until the screen is left. The typed input lives only in the sheet, so it does not survive the activity being recreated. It also still has to be checked that `createPaymentMethod` returns a fresh LiveData per call; if it returned a shared one, a retry would first receive the previous reply. Nothing changes for whoever opens the screen, since the user profile starts it with a plain `Intent` that carries no extras.

A test should pin down the outcomes rather than the helper. After an abandoned OTP step, a refused request and a null reply, the add form should be visible with its text intact and its button enabled. While a request is pending, the button should be disabled, and a saved method should close the form and reload the list. A bank submission that follows a refused non-bank one should carry the default meta type. For set-as-default, a failed update should leave the flag at its earlier value, for a starting value of false and for one of true.

@@ -4,8 +4,9 @@
  * HostViewModel, and populateData hands them to the adapter and toggles the empty-state view.
  * Every create, update or delete first passes an OTP gate: when SharedPref.otpCodePayoutMethod is
  * empty, PayoutOtpVerifyActivity is launched with the model and the code it returns is cached in
- * SharedPref; otherwise the cached code is reused. After a successful request the list is rebuilt,
- * and onDestroy clears the cached code.
+ * SharedPref; otherwise the cached code is reused. After a successful request the list is rebuilt.
+ * When adding a method does not go through, the form stays open with its input, and when setting
+ * the default fails, the listed method gets its earlier flag back. onDestroy clears the cached code.
  */
 package com.welnonia.xyz.activity.host.payout
 
@@ -120,32 +121,12 @@
         }
         view.setAsDefault.setOnClickListener {
             // The flag is set on the listed item object itself and sent to the server as part of
-            // the model by update.
+            // the model by update, so it has to be put back if the change does not go through.
+            val earlierDefault = paymentMethodModel.default
+            val restoreDefault: () -> Unit = { paymentMethodModel.default = earlierDefault }
             paymentMethodModel.default = true
-            if (SharedPref.otpCodePayoutMethod.isEmpty()){
-
-
-                val intent = Intent(context, PayoutOtpVerifyActivity::class.java)
-                intent.putExtra("INTEND_OBJECT", paymentMethodModel)
-                // If the OTP screen returns no intent, data.data!! throws and the empty catch
-                // drops it, so no update is sent and the cached code stays empty.
-                activityLauncherForResult.launch(intent) { data ->
-                    try {
-                        SharedPref.otpCodePayoutMethod = data.data!!.getStringExtra(
-                            "INTEND_DATA")
-                        paymentMethodModel.otp = SharedPref.otpCodePayoutMethod
-                        update(paymentMethodModel)
-                    } catch (_: Exception){
-
-
-                    }
-                }
-
-
-
-            }else{
-                paymentMethodModel.otp = SharedPref.otpCodePayoutMethod
-                update(paymentMethodModel)
+            withOtpCode(paymentMethodModel, restoreDefault) {
+                update(paymentMethodModel, restoreDefault)
             }
             // The sheet closes at once, because launch returns before the OTP result arrives.
             dialog.dismiss()
@@ -221,7 +202,8 @@
 
     /**
      * Builds the add form in a bottom sheet and, when the form validates, sends the model through
-     * the OTP gate to createMethodRequest.
+     * the OTP gate to createMethodRequest. A submitted form closes only once the server has
+     * accepted the method.
      */
     private fun createMethod(methodModel: PaymentMethodModel) {
         val view: BottomsheetPaymentMethodBinding = DataBindingUtil.inflate(
@@ -292,6 +274,9 @@
             if (view.type.selectedItem.toString().contains("bank", true)){
                 methodModel.type = "bank"
                 methodModel.title = "Bank"
+                // The same model is sent again on a retry, so a meta type left by an earlier
+                // attempt with the other type is reset here.
+                methodModel.meta.type = PaymentMethodModel().meta.type
 
             }else{
                 methodModel.type = "bkash"
@@ -316,31 +301,13 @@
             // verification, and on failure the sheet stays open for correction.
             if (valiedData(methodModel)){
 
-                if (SharedPref.otpCodePayoutMethod.isEmpty()){
-
-
-                    val intent = Intent(context, PayoutOtpVerifyActivity::class.java)
-                    intent.putExtra("INTEND_OBJECT", methodModel)
-                    activityLauncherForResult.launch(intent) { data ->
-                        try {
-                            SharedPref.otpCodePayoutMethod = data.data!!.getStringExtra(
-                                "INTEND_DATA")
-                            methodModel.otp = SharedPref.otpCodePayoutMethod
-                            createMethodRequest(methodModel)
-                        } catch (_: Exception){
-
-
-                        }
-                    }
-
-
-
-                }else{
-                    methodModel.otp = SharedPref.otpCodePayoutMethod
-                    createMethodRequest(methodModel)
-                }
-
-                dialog.dismiss()
+                // The sheet stays open until the method is saved, so the button is disabled
+                // meanwhile to keep the same form from being sent twice.
+                view.updatePayment.isEnabled = false
+                val allowRetry: () -> Unit = { view.updatePayment.isEnabled = true }
+                withOtpCode(methodModel, allowRetry) {
+                    createMethodRequest(methodModel, { dialog.dismiss() }, allowRetry)
+                }
 
             }else{
                 showFailedToast("Enter all field")
@@ -353,20 +320,62 @@
     }
 
     /**
-     * Shows a progress dialog, then reloads the list on success or shows the server message on
-     * failure.
-     */
-    private fun createMethodRequest(paymentMethodModel: PaymentMethodModel) {
+     * Puts an OTP code on the model and then runs action. A cached code is used at once; otherwise
+     * the OTP screen is opened and the code it returns is cached first. onNoCode runs when that
+     * screen returns no intent, and also when action throws after the verification.
+     */
+    private fun withOtpCode(
+        model: PaymentMethodModel,
+        onNoCode: () -> Unit,
+        action: () -> Unit
+    ) {
+        if (SharedPref.otpCodePayoutMethod.isNotEmpty()){
+            model.otp = SharedPref.otpCodePayoutMethod
+            action()
+            return
+        }
+
+        val intent = Intent(context, PayoutOtpVerifyActivity::class.java)
+        intent.putExtra("INTEND_OBJECT", model)
+        activityLauncherForResult.launch(intent) { data ->
+            try {
+                // If the OTP screen returns no intent, data.data!! throws into the catch, so
+                // nothing is sent and the cached code stays empty.
+                SharedPref.otpCodePayoutMethod = data.data!!.getStringExtra(
+                    "INTEND_DATA")
+                model.otp = SharedPref.otpCodePayoutMethod
+                action()
+            } catch (_: Exception){
+                onNoCode()
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog, then calls onSaved and reloads the list on success. On failure it
+     * calls onFailed and shows the server message, or the generic error string for a null response.
+     */
+    private fun createMethodRequest(
+        paymentMethodModel: PaymentMethodModel,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit
+    ) {
 
         showProgressDialog("Please Wait...")
         viewModel.createPaymentMethod(paymentMethodModel).observe(this){
             hideProgressDialog()
-            if (it.isSuccess){
+            if (it != null && it.isSuccess){
+                onSaved()
                 initRecycleView()
 
             }else{
 
-                showFailedToast(it.message)
+                onFailed()
+                if (it != null) {
+                    showFailedToast(it.message)
+                } else {
+                    showFailedToast(getString(R.string.something_went_wrong))
+                }
             }
         }
     }
@@ -374,12 +383,14 @@
     /**
      * Handles three outcomes: success reloads the list, a failure shows the server message both
      * through showApiError and as a toast, and a null response shows the generic error string.
-     */
-    private fun update(paymentMethodModel: PaymentMethodModel) {
+     * onFailed runs first in the last two cases.
+     */
+    private fun update(paymentMethodModel: PaymentMethodModel, onFailed: () -> Unit) {
 
 
         showProgressDialog("Please Wait...")
         viewModel.updatePaymentMethod(paymentMethodModel).observe(this) {
+            if (it == null || !it.isSuccess) onFailed()
             hideProgressDialog()
             if (it != null) {
                 if (it.isSuccess) {
